Deleting product scales in a batch gives a client too little to go on. When a scale is still in use, the error names only the first product and the first modifier schema found. To learn the full picture the client has to fix one usage, retry and repeat. An id sent twice is checked and reported twice. Restoring has its own gap: the "not deleted" error does not say which scale it means, so a batch with several ids cannot be fixed from the response. Each blocking scale and usage should be reported once, by name.

Today `validateAndDeleteProductScales` turns the request items into a list of Guids. It drops items with a null id and keeps repeats. For every id it resolves the scale and adds an error if the scale is already deleted. It then streams all products and takes the first one whose `getProductScale()` equals the scale, and it does the same for all modifier schemas. At most one product and one schema are named per scale, even when dozens use it. The comment above the loop says so openly: "only the first one found using the scale is named in the error". Because the whole batch is refused on any error, a user deleting a scale used by ten products sees one product name, moves that product to another scale, retries, and sees the next name. That is ten round trips for something one response could have said.

Repeated ids make it worse. With the list kept as a list, `[A, A]` runs the loop twice, so every error for A appears twice. When validation passes, `productScales` holds A twice and is handed to `ProductsService.deleteProductScales` in that form. Restore has the same duplication, and its error text, "Cannot restore non deleted product scale.", carries no name at all. A restore request with five ids and one live scale gets back an error that does not say which of the five is the problem.

The behaviour I want is this. Each requested scale is considered once, in the order of its first appearance. Every product and every modifier schema using it is reported, and restore errors say which scale they refer to. The existing message texts for the delete errors stay as they are, one error per using product or schema, so the error code and wording a client may already show stay the same. Only the count of such errors grows. The restore message gains the scale name in the same quoted style the delete messages use.

For the ids, I collect into a `LinkedHashSet` instead of a list. This keeps request order, which matters because the errors follow that order, and it drops repeats. Both delete and restore build the ids the same way today with the same five-line stream, so I move that into one small private helper that both call. The result is still a `Collection<Guid>`, so the final `getProductScalesByIds(true, guids)` call is unchanged, and its `contains` check now runs against a set. The response contents do not change for a request without repeats. The response order comes from `em.getAll` either way.

For the usages, the code itself points to two options. I could keep the per-id loop and replace `findFirst()` with a collect to a list. That is the smallest step, but it still scans every product and every schema once per requested id. The other option follows what `getProductScalesByIds` already does for sizes: it groups everything once with `Collectors.groupingBy` and looks scales up in the resulting map. I take the grouping approach. I resolve all requested scales first into a list, put them in a `HashSet`, and stream products and schemas once each. I keep only the entries whose scale is in that set and group them by scale. The loop then reads from the maps with `getOrDefault(..., Collections.emptyList())`. `ProductScale` is already used as a map key in this file for the size grouping, so its equality and hashing are probably suitable for this too.

`groupingBy` throws on a null key. A product or schema without a scale is likely common, because the existing code guards with `productScale.equals(p.getProductScale())` rather than calling through the possibly null value. So the filter checks for null before `contains`. `Product::getProductScale` and `ModifierSchema::getProductScale` are the same getters the current lambdas call, and `getName()` on each is already used in the messages. The lists inside `groupingBy` follow encounter order, so products are named in the order `em.getAll(Product.class)` returns them. That matches which one the old `findFirst` would have picked first.

Resolution moves out of the checking loop into a second helper that maps the id collection through `EntityResolverHelper.resolveCachedEntity`. Restore uses it as well. If an id does not resolve, whatever the resolver does today still happens, just before any check instead of partway through. Since nothing is written before validation ends either way, the outcome does not change.

The error order per scale becomes: already deleted, then every using product, then every using schema. Before, it was deleted, the first product, the first schema. Deleted products and schemas are not filtered out today, and I keep it that way. A deleted product still pointing at the scale still blocks deletion, because changing that would be a separate decision about what "in use" means.

Take an example. Scale A, not deleted, is used by products P1 and P2 and by schema S, and the request is `[A, A]`. Today the result is four errors: "Product scale 'A' is used in product 'P1'." and "Product scale 'A' is used in modifier schema 'S'.", each twice. P2 never appears. After the change there are three errors, for P1, P2 and S, each once. Both requests are still refused and nothing is deleted.

A second example covers restore. With ids `[B, C]`, where B is deleted and C is live, the current response is the single error "Cannot restore non deleted product scale." After the change it reads "Cannot restore non deleted product scale 'C'." and keeps the `NON_DELETED` code. With `[C, C]`, the current code returns that error twice, and the new code returns it once.

On the success path, `deleteProductScales` now receives each scale once. If the service ever did per-item work, such as history entries, a duplicated scale would have caused duplicated work. That no longer happens.

Comments need care. The comment above the delete loop about scanning and "only the first one found" becomes false and has to describe the single read and the full report. The comment on repeated ids ("A repeated id is checked and added twice.") moves to the shared helper and now says a repeat is kept once at its first position. The comment on the restore message, which says it does not name the scale, also becomes false and goes away. The class header still holds: delete and restore share `ProductsService.deleteProductScales` and differ by its flag.

A test should pin down three things. The first is that a scale used by several products yields one error per product, named in storage order, with the `PRODUCT_SHOULD_NOT_HAVE_DELETED_PRODUCT_SCALE` code. The second is that a repeated id in delete or restore gives neither duplicate errors nor a duplicate entry passed to the service, and that the response still contains the scale once. The third is that the restore error text carries the scale name. A case with a product that has no scale should show that it is ignored and does not break the grouping. One more case should show that an empty item list, or one made only of null ids, still passes validation and returns an empty result. The empty list means the product and schema streams find no requested scales and produce empty maps.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -375,39 +376,40 @@
 
     private static ResultDto<Collection<ProductScaleDto>> validateAndDeleteProductScales(@NotNull IdListDto dto) {
 
-        // Items with a null id are dropped. A repeated id is checked and added twice.
-        Collection<Guid> guids = dto.getItems().stream()
-                .map(IdCodeDto::getId)
-                .filter(Objects::nonNull)
-                .map(Guid::fromUUID)
-                .collect(Collectors.toList());
-        List<ProductScale> productScales = new ArrayList<>();
+        Collection<Guid> guids = collectProductScaleIds(dto);
+        List<ProductScale> productScales = resolveProductScales(guids);
         List<ErrorDto> errors = new ArrayList<>();
 
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
 
-        // Every scale is checked before any change, so one failing id blocks the whole batch. Each
-        // id scans all products and all modifier schemas, and only the first one found using the
-        // scale is named in the error.
-        for (Guid id : guids) {
-            ProductScale productScale = EntityResolverHelper.resolveCachedEntity(ProductScale.class, id);
+        // Products and modifier schemas are read once for the whole batch and grouped by the
+        // requested scale they use. Entries without a scale are skipped, since groupingBy does not
+        // accept a null key. Deleted products and schemas still count as using the scale.
+        Set<ProductScale> requestedScales = new HashSet<>(productScales);
+        Map<ProductScale, List<Product>> productsByScale = em.getAll(Product.class).stream()
+                .filter(p -> p.getProductScale() != null && requestedScales.contains(p.getProductScale()))
+                .collect(Collectors.groupingBy(Product::getProductScale));
+        Map<ProductScale, List<ModifierSchema>> modifierSchemasByScale = em.getAll(ModifierSchema.class).stream()
+                .filter(s -> s.getProductScale() != null && requestedScales.contains(s.getProductScale()))
+                .collect(Collectors.groupingBy(ModifierSchema::getProductScale));
+
+        // Every scale is checked before any change, so one failing id blocks the whole batch. Every
+        // product and every modifier schema using a scale gets its own error, in storage order, so
+        // a client sees all usages to clear in one response.
+        for (ProductScale productScale : productScales) {
             if (productScale.isDeleted()) {
                 errors.add(new ErrorDto(String.format("Product scale '%s' is already deleted.", productScale.getName()), ErrorCodesDto.ALREADY_DELETED));
             }
 
-            Optional<Product> product = em.getAll(Product.class).stream().filter(p -> productScale.equals(p.getProductScale())).findFirst();
-            if (product.isPresent()) {
+            for (Product product : productsByScale.getOrDefault(productScale, Collections.emptyList())) {
                 errors.add(new ErrorDto(String.format("Product scale '%s' is used in product '%s'.",
-                        productScale.getName(), product.get().getName()), ErrorCodesDto.PRODUCT_SHOULD_NOT_HAVE_DELETED_PRODUCT_SCALE));
-            }
-
-            Optional<ModifierSchema> modifierSchema = em.getAll(ModifierSchema.class).stream().filter(s -> productScale.equals(s.getProductScale())).findFirst();
-            if (modifierSchema.isPresent()) {
+                        productScale.getName(), product.getName()), ErrorCodesDto.PRODUCT_SHOULD_NOT_HAVE_DELETED_PRODUCT_SCALE));
+            }
+
+            for (ModifierSchema modifierSchema : modifierSchemasByScale.getOrDefault(productScale, Collections.emptyList())) {
                 errors.add(new ErrorDto(String.format("Product scale '%s' is used in modifier schema '%s'.",
-                        productScale.getName(), modifierSchema.get().getName()), ErrorCodesDto.PRODUCT_SHOULD_NOT_HAVE_DELETED_PRODUCT_SCALE));
-            }
-
-            productScales.add(productScale);
+                        productScale.getName(), modifierSchema.getName()), ErrorCodesDto.PRODUCT_SHOULD_NOT_HAVE_DELETED_PRODUCT_SCALE));
+            }
         }
 
         // On any error, the data part of the result is null and no scale is deleted.
@@ -442,22 +444,16 @@
      */
     private static ResultDto<Collection<ProductScaleDto>> validateAndRestoreProductScales(@NotNull IdListDto dto) {
 
-        Collection<Guid> guids = dto.getItems().stream()
-                .map(IdCodeDto::getId)
-                .filter(Objects::nonNull)
-                .map(Guid::fromUUID)
-                .collect(Collectors.toList());
-        List<ProductScale> productScales = new ArrayList<>();
+        Collection<Guid> guids = collectProductScaleIds(dto);
+        List<ProductScale> productScales = resolveProductScales(guids);
         List<ErrorDto> errors = new ArrayList<>();
 
-        for (Guid id : guids) {
-            ProductScale productScale = EntityResolverHelper.resolveCachedEntity(ProductScale.class, id);
+        for (ProductScale productScale : productScales) {
             if (!productScale.isDeleted()) {
-                // This message does not name the scale, so a client with several ids cannot tell
-                // which one failed.
-                errors.add(new ErrorDto("Cannot restore non deleted product scale.", ErrorCodesDto.NON_DELETED));
-            }
-            productScales.add(productScale);
+                // The scale is named so a client with several ids can tell which one failed.
+                errors.add(new ErrorDto(String.format("Cannot restore non deleted product scale '%s'.", productScale.getName()),
+                        ErrorCodesDto.NON_DELETED));
+            }
         }
 
         if (!errors.isEmpty()) {
@@ -469,4 +465,21 @@
         ProductsService.deleteProductScales(productScales, false);
         return new ResultDto<>(getProductScalesByIds(true, guids));
     }
+
+    private static Collection<Guid> collectProductScaleIds(@NotNull IdListDto dto) {
+        // Items with a null id are dropped. A repeated id is kept once, at its first position, so
+        // each scale is checked, reported and changed only once and errors follow request order.
+        return dto.getItems().stream()
+                .map(IdCodeDto::getId)
+                .filter(Objects::nonNull)
+                .map(Guid::fromUUID)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static List<ProductScale> resolveProductScales(@NotNull Collection<Guid> guids) {
+        // All scales are resolved before any check runs; nothing is changed until validation ends.
+        return guids.stream()
+                .map(id -> EntityResolverHelper.resolveCachedEntity(ProductScale.class, id))
+                .collect(Collectors.toList());
+    }
 }
